The string BSSID setter in MockAP accepts text that is not a valid address and silently turns it into bytes. Only the length is checked and each octet goes through Integer.parseInt, so a sign such as "-1" or "+a" is taken as an octet, any separator is allowed, and non-ASCII digits pass too. Meanwhile a correct address with a stray space around it is thrown away for a random one. The setter should accept exactly the colon-separated hex form that getBSSIDAsString writes, ignoring surrounding whitespace, and treat anything else as if no address had been given.

Today setBssid(String) checks only that the text is 17 characters long. It then reads six two-character substrings at offsets 0, 3, 6, 9, 12 and 15 and passes each to Integer.parseInt with radix 16. The characters at offsets 2, 5, 8, 11 and 14 are never looked at, and a NumberFormatException prints a stack trace and replaces the whole address with a random one.

The problem is that Integer.parseInt is more lenient than a hex octet. It accepts a leading sign, so "-1" parses to -1, which masks to 0xff, and "+a" parses to 10. It also accepts Unicode digits from other scripts. Because separators are ignored, "0a-1b-2c-3d-4e-5f" or "0aX1bX2cX3dX4eX5f" are accepted as if they were the colon form. In the other direction, the length check runs on the raw text. "0a:1b:2c:3d:4e:5f " with a trailing space from the dialog's text field is 18 characters long and silently becomes a random address. The header comment promises that the setter and getBSSIDAsString share one 17-character colon-separated hex form, and the parser does not enforce it.

Here is an example. For "-1:2b:3c:4d:5e:6f" the present code stores 0xff, 0x2b, 0x3c, 0x4d, 0x5e, 0x6f, and getBSSIDAsString then returns "ff:2b:3c:4d:5e:6f", which differs from what was entered. With the new lines the '-' is not a hex digit, so the input is refused and a random address is generated, just as for any other malformed input today. For "0a:1b:2c:3d:4e:5f" both versions store 10, 27, 44, 61, 78, 95. With a trailing space the new lines trim first and give the same six bytes instead of a random address.

I move the parsing into a private parseBSSID that returns the six bytes or null. setBssid(String) then only chooses between the parsed array and generateBSSID(). This keeps the fallback in one place instead of the present mix of a length branch and a catch block that breaks out of the loop after partly filling the array. Each octet is built from two digits read through a small hexDigit helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I write that helper by hand rather than use Character.digit, because Character.digit shares parseInt's acceptance of non-ASCII digits. Each octet except the last must be followed by ':'.

I considered keeping Integer.parseInt and adding a separate check for signs, but that leaves the Unicode-digit gap open. It also keeps exception handling as ordinary control flow for input that the dialog can easily produce. I also considered accepting '-' as an alternative separator. The header describes a colon form, and getBSSIDAsString only ever writes colons, so widening the accepted syntax is not part of this fix.

Callers keep working. MockWifi reads the soft AP's BSSID from its properties and writes it back with getBSSIDAsString, so saved values are lowercase colon form and still parse the same way. ApDialog fills its text field from getBSSIDAsString and passes the text back, which is also accepted. Uppercase input still parses, as it did before. Null, wrong lengths and malformed text still end in a random address. One visible difference is that a malformed octet no longer prints a stack trace, because no exception is thrown any more. The header comment and the comment inside setBssid both need rewording, because neither "the characters between them are not checked" nor the plain length rule stays true.

Edge cases include text that is only whitespace, which trims to length 0 and is refused, and whitespace inside the address, for example around a colon. That changes the positions of the separators, so it is refused. Trimming happens before the length check, so a 17-character address padded with spaces is judged by its inner 17 characters.

A test should pin several things down. "0a:1b:2c:3d:4e:5f" must yield the expected six bytes and round-trip through getBSSIDAsString. " 0A:1B:2C:3D:4E:5F " must give the same bytes. Inputs such as "-1:2b:3c:4d:5e:6f", "+a:1b:2c:3d:4e:5f" and "0a-1b-2c-3d-4e-5f" must not produce those parsed bytes. They should still leave a six-byte array, matching the existing length assertion.

@@ -2,9 +2,10 @@
  * Models one simulated Wi-Fi access point with its SSID, passphrase, six-byte BSSID, channel,
  * RSSI, security mode and WPS mode. The constructor passes each value through the boxed or string
  * setters, so a null argument gets a default: a generated "New AP n" name, a random BSSID, channel
- * or RSSI, a security mode chosen from the passphrase, or WPS mode 0. The string BSSID setter and
- * getBSSIDAsString use the same 17-character colon-separated hex form, so an address parsed from
- * text can be written back in that form.
+ * or RSSI, a security mode chosen from the passphrase, or WPS mode 0. The string BSSID setter
+ * accepts only the 17-character colon-separated hex form that getBSSIDAsString writes, ignoring
+ * surrounding whitespace, so an address parsed from text can be written back in that form; any
+ * other text gets a random BSSID, as a null does.
  */
 package ej.ecom.wifi.mock;
 
@@ -71,21 +72,12 @@
 	}
 
 	public void setBssid(String bssid) {
-		// Expects six two-digit hex octets at offsets 0, 3, 6, 9, 12 and 15; the characters
-		// between them are not checked. For "0a:1b:2c:3d:4e:5f" the first octet is substring(0, 2)
-		// = "0a" = 10. Any other length, or null, gives a random address.
-		if (bssid != null && bssid.length() == 17) {
-			this.bssid = new byte[6];
-			for (int i = 0; i < 6; i++) {
-				try {
-					this.bssid[i] = (byte) (Integer.parseInt(bssid.substring(i * 3, i * 3 + 2), 16) & 0xFF);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					// A bad octet replaces the whole address with a random one.
-					this.bssid = generateBSSID();
-					break;
-				}
-			}
+		// Expects six two-digit hex octets separated by ':', for example "0a:1b:2c:3d:4e:5f",
+		// whose first octet "0a" is 10. Null, any other length after trimming, a wrong separator
+		// or a character that is not a hex digit gives a random address.
+		byte[] parsed = parseBSSID(bssid);
+		if (parsed != null) {
+			this.bssid = parsed;
 		} else {
 			this.bssid = generateBSSID();
 		}
@@ -189,6 +181,30 @@
 		return MAX_RSSI + random.nextFloat() * (MIN_RSSI - MAX_RSSI);
 	}
 
+	private static byte[] parseBSSID(String bssid) {
+		if (bssid == null) {
+			return null;
+		}
+		String text = bssid.trim();
+		if (text.length() != 17) {
+			return null;
+		}
+		byte[] buffer = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			int offset = i * 3;
+			int high = hexDigit(text.charAt(offset));
+			int low = hexDigit(text.charAt(offset + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			if (i < 5 && text.charAt(offset + 2) != ':') {
+				return null;
+			}
+			buffer[i] = (byte) ((high << 4) | low);
+		}
+		return buffer;
+	}
+
 	private byte[] generateBSSID() {
 		final byte[] buffer = new byte[6];
 		buffer[0] = (byte) random.nextInt(256);
@@ -205,6 +221,20 @@
 		return 1 + random.nextInt(13);
 	}
 
+	private static int hexDigit(char c) {
+		// Only ASCII hex digits count; signs and digits from other scripts are refused.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public String getBSSIDAsString() {
 		StringBuilder builder = new StringBuilder();
 
